The "don't show again" option on the shared warning dialog does not do what it says. Once a user has ticked it and the choice is stored, later warnings with the same key still appear, with only the checkbox row hidden. The tick is also lost unless the user taps the default cancel button: the positive button, a custom cancel handler, and back or an outside tap all drop it. A stored choice cannot be cleared either. Warnings with a key should stay quiet once dismissed for good, callers should be able to tell when a warning was skipped, and the choice should be resettable.

Right now showWarnDialog always builds and shows a dialog. It reads the stored value for cacheKey into unShowAgain. When the key is non-empty and that value is still false, it shows the checkbox row. When the value is true, it hides the row and shows view_unShowAgain in its place. So for a key whose stored value is "warn_x" → true, the user sees the same warning every time, just without the box. The stored flag is never used to decide whether the dialog appears at all. That is the core defect, and the rest of the feature follows from fixing it.

The saving path is the second problem. yesText gets posListener directly, and cancleText gets negListener directly whenever one is supplied. Only the anonymous default handler, used when negListener is null, calls saveUnShowAgain before dismissWarnDialog. Take a caller that passes its own negListener and key "warn_x". The user ticks the box, so unShowAgain becomes true, then taps cancel. Nothing is written and the tick is gone. The same happens on the positive button, and on back or an outside tap when cancelable is true, because no cancel listener is installed.

The third problem is structural. saveUnShowAgain uses preferencesEditor, which only showWarnDialog assigns, and showWarnDialog re-fetches the my_config preferences and a fresh editor on every call. A subclass that wants to ask "has this warning been silenced?" or "reset all warnings" has no way to reach the preferences without first building a dialog. The header comment says as much: a choice can only be saved after a dialog has been built.

My plan is to move preference access into one private helper that loads the my_config preferences and their editor on first use and keeps both in the existing fields. The preferences object is shared per name across the process, and reusing one editor across commits is fine, so caching is safe here. Three public operations build on the helper. The first answers whether a true choice is stored for a non-empty key. The second, the existing saveUnShowAgain, now makes sure the editor exists before writing. The third removes the stored key so the warning shows again. I keep saveUnShowAgain's rule of writing only a true value for a non-null key, because its documented behaviour is that unchecking never clears a stored true. Clearing gets its own explicit method instead of a changed meaning.

I considered a few other places to hang the suppression check. It could live only in the new query method, with callers guarding their own showWarnDialog calls. That leaves every existing caller with a key broken until someone edits it, and the dialog would still show to anyone who forgets. Putting the check at the top of showWarnDialog fixes the behaviour in one place. Callers still need to know the dialog did not appear, for example to go ahead with the action the warning guarded. So showWarnDialog now returns a boolean: false when it skipped the dialog, true when it showed it. Changing void to boolean keeps every call site compiling. The settings screens call it as a statement with a null key and ignore the result, which still works.

When the dialog is skipped, nothing else happens. warnDialog is not replaced, no listener runs, and unShowAgain is not touched. The method does not guess whether the user would have picked the positive or the negative button. That decision belongs to the caller, which now has the return value to make it.

For the buttons, I wrap both in listeners that call saveUnShowAgain(cacheKey) first and then hand the click on. On the positive side, a non-null posListener gets the click afterwards. A null posListener only saves, which keeps the old effect of a tap doing nothing visible. On the negative side, a null negListener still means save-then-dismissWarnDialog, as before. A custom negListener now runs after the save instead of replacing it. Parameters posListener and negListener become final so the anonymous classes can use them, which changes nothing for callers. I also add an OnCancelListener on warnDialog that saves the choice. That listener fires for back and outside taps when cancelable allows them, and for an explicit cancel(). It does not fire for dismiss(), so dismissWarnDialog and the dismissal in onDestroyView do not save anything extra. This needs the DialogInterface import.

Once stored keys return early, the checkbox condition simplifies. For a non-empty key that reaches the row logic, unShowAgain has just been loaded as false, because a stored true already returned. So `!TextUtils.isEmpty(cacheKey) && !unShowAgain` reduces to the key check, and the comment about the row "staying hidden once true has been saved" becomes wrong and has to change. I still load unShowAgain from preferences rather than setting it to false. That keeps the null and empty key behaviour exactly as today: getBoolean(cacheKey, false) with a null key reads as false, just as it did before.

Here are the key cases. With a null cacheKey, which is what the settings screens pass, the new query returns false because the key is empty. The dialog is built and shown, the row is hidden, and saveUnShowAgain(null) writes nothing from any button. The only difference is the true return value and the fact that both buttons are now wrapped. With an empty string key, the behaviour is the same as with null: never skipped, row hidden. With "warn_x" and nothing stored, the dialog shows with the row. The user ticks and taps the positive button. "warn_x" → true is committed, then posListener runs, and the next call with "warn_x" returns false with no dialog. After resetUnShowAgain("warn_x"), the key is removed, so the next call shows the dialog again with an empty box.

There are two subtleties around unShowAgain. It is a single public field shared by all dialogs from this fragment. Since only one warnDialog is tracked at a time, that matches how the fragment already works. The tick-then-untick case still writes nothing, because saveUnShowAgain ignores false. And because the early return happens before warnDialog is reassigned, a dialog that is already open stays reachable through dismissWarnDialog.

The new helper calls getActivity() just as the old inline code did. It is reached from showWarnDialog, from the save path inside the dialog listeners, and from the new public methods. All of these run while the fragment is attached in normal use. I am not adding extra guarding there, because that concern lies outside this feature.

The header comment and the comment on the preference fields need updating to say that a keyed warning is skipped once silenced, that any button or a cancel saves the choice, that a reset exists, and that preferences load lazily. The showWarnDialog Javadoc also has to describe the return value and the new saving points, replacing the sentence that says custom listeners do not save.

A test should pin down several things. A stored true for a non-empty key makes showWarnDialog return false and leaves warnDialog unchanged. A null or empty key always shows the dialog and returns true. Ticking the row and then tapping a custom negative listener, or the positive listener, commits true before that listener runs. Cancelling via back with cancelable true saves, while dismissWarnDialog does not. resetUnShowAgain makes the next call show the dialog again. isUnShowAgain works before any dialog has ever been built.

@@ -3,14 +3,17 @@
  * delegated to PermissionHelper, a warning dialog with an optional "don't show again" choice saved
  * in the my_config preferences, and banner or native ad loading. Subclasses call these from their
  * own setup. onDestroyView dismisses open dialogs and releases the ads, and the configuration and
- * permission-result callbacks forward to the native ad and the permission helper. showWarnDialog
- * sets the preferences editor and the unShowAgain flag that saveUnShowAgain uses, so a choice can
- * only be saved after a dialog has been built.
+ * permission-result callbacks forward to the native ad and the permission helper. A warning shown
+ * with a cache key is skipped once the user has chosen "don't show again" for that key; the
+ * choice is saved by either button or by cancelling the dialog, and resetUnShowAgain clears it.
+ * The preferences are loaded on first use, so stored choices can be read, saved or cleared
+ * whether or not a dialog has been built.
  */
 package com.dralario.passview.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,7 @@
      * checkbox row toggles it, and saveUnShowAgain writes it.
      */
     public boolean unShowAgain = false;
+    // Loaded together on first use by getConfigPreferences and kept for later calls.
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     public Dialog warnDialog;
@@ -99,16 +103,53 @@
     }
 
     /**
+     * Loads the my_config preferences and their editor on first use and keeps them for later
+     * calls, so reading, saving and clearing a choice do not depend on a dialog having been built.
+     */
+    private SharedPreferences getConfigPreferences() {
+        if (preferences == null) {
+            preferences = getActivity().getSharedPreferences("my_config", Context.MODE_PRIVATE);
+            preferencesEditor = preferences.edit();
+        }
+        return preferences;
+    }
+
+    /**
+     * Returns true when a "don't show again" choice is stored for a non-empty key. An empty or null
+     * key always gives false, so warnings without a key are never skipped.
+     */
+    public boolean isUnShowAgain(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        return getConfigPreferences().getBoolean(cacheKey, false);
+    }
+
+    /**
      * Writes only a true choice, and only for a non-null key, so unchecking never removes a stored
-     * true. It relies on preferencesEditor having been set by an earlier showWarnDialog call.
+     * true; resetUnShowAgain is the way to clear one.
      */
     public void saveUnShowAgain(String cacheKey) {
         if (cacheKey != null) {
             if (this.unShowAgain) {
+                getConfigPreferences();
                 preferencesEditor.putBoolean(cacheKey, this.unShowAgain);
                 preferencesEditor.commit();
             }
         }
+    }
+
+    /**
+     * Removes the stored choice for a non-empty key so that the next showWarnDialog call with that
+     * key shows the dialog again, for example from a "show all warnings again" setting.
+     */
+    public void resetUnShowAgain(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        getConfigPreferences();
+        preferencesEditor.remove(cacheKey);
+        preferencesEditor.commit();
     }
 
     /**
@@ -134,20 +175,24 @@
 
     /**
      * cancelable sets whether back or an outside tap can dismiss. A null or empty cacheKey hides the
-     * "don't show again" row. Only the default cancel handler saves that choice; a custom
-     * negListener or posListener does not.
-     */
-    public void showWarnDialog(String content, String posStr, String negStr
-            , View.OnClickListener posListener, View.OnClickListener negListener, final String cacheKey, boolean cancelable) {
+     * "don't show again" row. When a true choice is already stored for a non-empty cacheKey, no
+     * dialog is built or shown, warnDialog is left as it is, and false is returned; otherwise the
+     * dialog is shown and true is returned. The choice is saved before the positive listener, the
+     * negative listener or the default cancel handler runs, and also when the dialog is cancelled.
+     */
+    public boolean showWarnDialog(String content, String posStr, String negStr
+            , final View.OnClickListener posListener, final View.OnClickListener negListener, final String cacheKey, boolean cancelable) {
+        if (isUnShowAgain(cacheKey)) {
+            return false;
+        }
+
         warnDialog = new Dialog(getActivity(), R.style.MyDailog);
         warnDialog.setContentView(R.layout.alert_warn);
         warnDialog.setCancelable(cancelable);
 
-        // Preferences and editor are fetched again on every call. unShowAgain is reset from the
-        // value stored for cacheKey, defaulting to false.
-        preferences = getActivity().getSharedPreferences("my_config", Context.MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
-        unShowAgain = preferences.getBoolean(cacheKey, false);
+        // unShowAgain is reset from the value stored for cacheKey, defaulting to false. For a
+        // non-empty key this is always false here, since a stored true returned above.
+        unShowAgain = getConfigPreferences().getBoolean(cacheKey, false);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = warnDialog.getWindow().getAttributes();
         // Stretches the dialog to the full display width; the height is left unchanged here.
@@ -162,25 +207,43 @@
         contentText.setText(content);
         yesText.setText(posStr);
         cancleText.setText(negStr);
-        yesText.setOnClickListener(posListener);
-        // In the default handler the choice is saved before dismissWarnDialog runs. That method
-        // only closes the dialog and leaves the fields intact.
-        if (negListener == null) {
-            cancleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveUnShowAgain(cacheKey);
+        // Both buttons save the choice before handing the click on, so a ticked box is kept
+        // whichever button the user picks. A null posListener only saves; a null negListener saves
+        // and then closes the dialog. dismissWarnDialog only closes the dialog and leaves the
+        // fields intact.
+        yesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveUnShowAgain(cacheKey);
+                if (posListener != null) {
+                    posListener.onClick(v);
+                }
+            }
+        });
+        cancleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveUnShowAgain(cacheKey);
+                if (negListener == null) {
                     dismissWarnDialog();
+                } else {
+                    negListener.onClick(v);
                 }
-            });
-        } else {
-            cancleText.setOnClickListener(negListener);
-        }
-
-        // The checkbox row is shown only for a non-empty key whose stored choice is still false.
-        // Once true has been saved, the row stays hidden and view_unShowAgain is shown in its
-        // place.
-        if (!TextUtils.isEmpty(cacheKey) && !unShowAgain) {
+            }
+        });
+        // Back or an outside tap, when cancelable allows them, counts as a cancel and keeps the
+        // choice too. A plain dismiss does not reach this listener.
+        warnDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveUnShowAgain(cacheKey);
+            }
+        });
+
+        // The checkbox row is shown for every non-empty key, since a key whose stored choice is
+        // true never gets this far. Without a key, the row stays hidden and view_unShowAgain is
+        // shown in its place.
+        if (!TextUtils.isEmpty(cacheKey)) {
             view.setVisibility(View.GONE);
             layoutUnShowAgain.setVisibility(View.VISIBLE);
             layoutUnShowAgain.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +266,7 @@
         }
 
         warnDialog.show();
+        return true;
     }
 
     @Override
